The interrupt migration report puts an old status and a new status next to each other for every interrupt, but the text of those two cells is assembled by two separate copies of the same code. The dash shown when there is no new assignment is also spelled out twice. A wording or layout fix made in one place can easily miss the other, and the two columns would then no longer compare like with like. Please have the report define the status text and the dash once each. The generated report must stay exactly as it is today.

Each body row of the report has an old-status cell and a new-status cell, and the present code builds their text separately. The first starts from an empty status string, appends the state label with either the used or the not-used text and a line break, then the bank label with "=" and the bank's display text and another line break, then the priority label with the priority's display text. The second does the same in newStatus, reading isNewUsed, getNewBank and getNewPriority instead of isUsed, getBank and getPriority.

The only real difference is which three values go in. The labels, their order, the "=" and the breaks are one format written twice. That matters more here than in most repeated string building, because the reader of the report is meant to hold the two columns against each other. If somebody changed the separator after the bank label in one copy only, two identical settings would look different in the report, and nothing in the code would hint that the other copy exists.

The dash has the same trouble on a smaller scale. When tracker.getNewName() is null, the new-assignment cell gets "-" from one literal, and the new-status cell gets "-" from another a few lines further down. Both mean the same thing, that there is no new setting to show, so they should come from one definition. I put it next to HTMLLINEBREAK, since both are fixed pieces of cell text, and name it NOVALUE in the same run-together style.

For the status text I want a private method, describeSetting, that takes the used flag, the bank and the priority and returns the finished string. I considered handing it the tracker plus a flag saying old or new, but then the method would have to choose between two sets of getters, and the branching would simply move inside it. With three plain values, each call site shows which side it describes, and the method knows nothing about trackers.

The bank and priority parameters are int. The comment beside the old-status code calls them stored integers that InterruptConstants turns into display text, so int fits what is passed today. The getters probably return int directly; that is worth a glance at the Tracker class, though the compiler would settle it anyway. The conversion through InterruptConstants.getBank and InterruptConstants.getPriority belongs inside the method, as it is part of the format both cells share.

Take a tracker that is used, with bank 1 and priority 2. Today the old-status cell is the state label, the used text, "<br>", the bank label, "=", whatever getBank(1) returns, "<br>", the priority label and whatever getPriority(2) returns. Under the new lines, describeSetting(true, 1, 2) joins those same pieces in that order, so the string is the same character for character. If the new side of that tracker is not used but keeps the same bank and priority, the new-status cell differs only in the not-used text, both now and afterwards.

Now take a tracker whose new name is null. Today newStatus becomes "-" and the else branch never runs, so the new bank and priority are not looked at for that cell. I keep that null check at the call site and pass NOVALUE to setData there, which leaves the cell as "-" and still converts no bank or priority. Moving the check into describeSetting would be wrong, because the old-status cell has no such case: it always prints the stored setting, even when the new side is missing.

The two local accumulators, status and newStatus, lose their purpose and go away, since each cell can receive its text directly. The comments about the joining order and the conversion of the integers describe the format, so they move to the method that now owns it. The comment saying that a null new name replaces the whole cell with "-" is still true where it stands and remains there. The non-translatable markers stay on the lines that hold the literals, as the file does elsewhere.

Nothing a caller touches is affected. InterruptDeserializeTracker creates the reporter from itself and the interrupt controller and passes it through an adapter cast, and that construction goes on working, because the new method and the new constant are both private. The cells are still created and attached to the row in the same sequence, so the table keeps its columns and the order of its rows.

A test should pin the text rather than the structure. I would check one row whose old and new settings are equal and assert that its two status cells are equal strings, one row where only the used state differs, and one with a null new name, where the new-assignment and new-status cells are both "-" while the old-status cell is still complete. Those three cases cover both branches of the shared method and both uses of the dash.

@@ -43,6 +43,11 @@
 	 */
 	private static final String HTMLLINEBREAK = "<br>"; //$NON-NLS-1$
 	
+	/**
+	 * Fills the new-assignment and new-status cells when there is no new setting to show.
+	 */
+	private static final String NOVALUE = "-"; //$NON-NLS-1$
+	
 	public InterruptReporter(InterruptDeserializeTracker interruptDeserializeTracker,InterruptController interruptController){
 		this.interruptDeserializeTracker = interruptDeserializeTracker;
 		this.interruptController = interruptController; 
@@ -209,49 +214,23 @@
 			bodyData = new TableData();
 			// A null newName means no matching interrupt or function was found.
 			if (tracker.getNewName() == null) {
-				bodyData.setData("-"); //$NON-NLS-1$
+				bodyData.setData(NOVALUE);
 			} else {
 				bodyData.setData(tracker.getNewName());
 			}
 			bodyRow.addChild(bodyData);
 
 			bodyData = new TableData();
-			// The old-status cell joins the state, bank and priority with "<br>", giving state,
-			// then "=" and the bank, then priority.
-			String status = ""; //$NON-NLS-1$
-
-			if (tracker.isUsed()) {
-				status = status + Messages.Interrupt_InterruptState + Messages.Interrupt_InterruptUsed + HTMLLINEBREAK;
-			} else {
-				status = status + Messages.Interrupt_InterruptState + Messages.Interrupt_InterruptNotUse  + HTMLLINEBREAK;
-			}
-			// The stored integers are turned into display text by InterruptConstants.getBank and
-			// getPriority.
-			status = status + Messages.Interrupt_Bank + "=" + InterruptConstants.getBank(tracker.getBank())   //$NON-NLS-1$
-					+ HTMLLINEBREAK;
-			status = status + Messages.Interrupt_InterruptPriority + InterruptConstants.getPriority(tracker.getPriority());
-
-			bodyData.setData(status);
-			bodyRow.addChild(bodyData);
-
-			bodyData = new TableData();
-			String newStatus = ""; //$NON-NLS-1$
-
+			bodyData.setData(describeSetting(tracker.isUsed(), tracker.getBank(), tracker.getPriority()));
+			bodyRow.addChild(bodyData);
+
+			bodyData = new TableData();
 			// A null new name replaces the whole cell with "-".
 			if (tracker.getNewName() == null) {
-				newStatus = "-"; //$NON-NLS-1$
+				bodyData.setData(NOVALUE);
 			} else {
-				if (tracker.isNewUsed()) {
-					newStatus = newStatus + Messages.Interrupt_InterruptState + Messages.Interrupt_InterruptUsed + HTMLLINEBREAK;
-				} else {
-					newStatus = newStatus + Messages.Interrupt_InterruptState + Messages.Interrupt_InterruptNotUse  + HTMLLINEBREAK;
-				}
-				newStatus = newStatus + Messages.Interrupt_Bank + "=" + InterruptConstants.getBank(tracker.getNewBank())   //$NON-NLS-1$
-						+ HTMLLINEBREAK;
-				newStatus = newStatus + Messages.Interrupt_InterruptPriority
-						+ InterruptConstants.getPriority(tracker.getNewPriority());
-			}
-			bodyData.setData(newStatus);
+				bodyData.setData(describeSetting(tracker.isNewUsed(), tracker.getNewBank(), tracker.getNewPriority()));
+			}
 			bodyRow.addChild(bodyData);
 
 			bodyData = new TableData();
@@ -262,4 +241,20 @@
 		}
 		return rootElements;
 	}
+	
+	/**
+	 * Gives the text of an old-status or new-status cell. It joins the state, bank and priority
+	 * with "<br>", giving state, then "=" and the bank, then priority. The stored integers are
+	 * turned into display text by InterruptConstants.getBank and getPriority.
+	 */
+	private String describeSetting(boolean used,int bank,int priority){
+		String setting = Messages.Interrupt_InterruptState;
+		if (used) {
+			setting = setting + Messages.Interrupt_InterruptUsed + HTMLLINEBREAK;
+		} else {
+			setting = setting + Messages.Interrupt_InterruptNotUse + HTMLLINEBREAK;
+		}
+		setting = setting + Messages.Interrupt_Bank + "=" + InterruptConstants.getBank(bank) + HTMLLINEBREAK; //$NON-NLS-1$
+		return setting + Messages.Interrupt_InterruptPriority + InterruptConstants.getPriority(priority);
+	}
 }
